The owner's member list gives no sign that a transfer or delete is in progress, and nothing stops a second action while the first is still waiting for the server. An owner can swipe a member again and send a second delete for the same person. They can also confirm a transfer to one member and then start a transfer or delete on another before the first reply arrives.

While a request is outstanding, the affected row should look busy and refuse further actions. While a transfer is outstanding, every row should. The transfer row should also collapse once the transfer is confirmed.

Today the adapter binds each member row and, for the owner, enables a swipe menu with transfer and delete. Delete takes two taps. The first changes the label to "确定删除", and the second calls smoothClose and then deleteUser(item), which fires ServiceProvider.deleteMembers right away. Transfer opens a HintTextDialog, and its confirm listener calls makeOverGroup(item), which fires ServiceProvider.transferGroup. In both cases the reply handler only reads code and summary. It either calls the listener or shows a toast. Nothing records that a request is outstanding.

Because of that, nothing stops the owner from acting again before the reply. After the second delete tap the menu closes, and onSwitch(false) puts the label back to "删除" and shows transfer again. The row is immediately ready for another swipe and another two taps, which sends a second deleteMembers for the same member. Take a member with id 42. Under the present lines, two confirmed deletes in quick succession produce two requests with "42" as the member id. The second one most likely comes back with a non-1 code and a confusing toast.

Transfer is worse. Once the owner confirms a transfer to member A, the adapter still has isGroupAuthor true and every other non-owner row is still swipeable. The owner can confirm a transfer to B, or delete C, while the transfer to A is in flight. If A's transfer succeeds, the other requests were sent by someone who is no longer the owner. Their outcome depends on which reply lands first.

What I want is a small piece of in-flight state inside the adapter, expressed on the rows. Deletes are per member, so a Set<Long> of pending delete ids fits, keyed by item.id. The id is a numeric field, since it already goes through Long.toString for the delete call. A transfer changes who may act on every row, so a single transferPending flag fits that case, and while it is set every row counts as busy. One public query, isActionPending(item), combines the two: true if a transfer is pending or if this member's delete is pending. I make it public because the activity that implements OnEventItemListener may want to ask the same question, and it costs nothing.

In convert, a locked row gets three visual changes. item_layout's alpha goes to 0.5, shiftOwner and deleteUser are disabled, and the swipe condition becomes !isGroupAuthor || item.identity == 1 || locked, so the menu cannot be opened on it. I adjust the comment above that condition so it names the third case. I set the alpha and the enabled flags on every bind, not only when locked. Rows are recycled, so a row that was dimmed for one member must come back at full alpha when it is bound to another.

Disabled views do not deliver clicks, but I still put explicit guards in the click handlers. The transfer confirm runs later, from the dialog, after state may have changed. A guard also costs one line and does not depend on the view state being current. The transfer button returns early unless canStartTransfer() holds, which means no transfer pending and no delete pending. I block a transfer while a delete is outstanding because the delete was authorised under the current ownership. The dialog's confirm listener checks the same thing again before calling makeOverGroup, and it also calls smoothClose on the row, so the menu does not stay open on a row that is about to be locked. The delete button returns early when isActionPending(item) is true, for both the first and the confirming tap.

makeOverGroup and deleteUser each repeat their check at the top. Then they mark the state and refresh. For a transfer I call notifyDataSetChanged, because every row's lock changes. For a delete I refresh only that item. I find its position with getData().indexOf(item) plus getHeaderLayoutCount(), both of which BaseQuickAdapter provides, and I skip the refresh if the item is no longer in the list.

Clearing the state needs care about threads. The activity's own response handling goes through a run method, which probably means network replies arrive off the main thread. Touching the adapter's sets and calling notify from there would be wrong. So the clear goes through activity.runOnUiThread, in two small helpers, finishTransfer and finishDelete(item). I call them at the very top of each response method, before Methods.noError. A network error or malformed reply must unlock the row too, or the row would stay dimmed for good. The listener call and the toast stay exactly where they are and run as they do now. The clear is posted first, so on the main thread it most likely runs before anything the activity posts in reaction to the listener, such as removing the deleted item. If the activity removes the item first anyway, the index check makes the refresh a no-op.

I also considered disabling the whole list or showing a blocking progress dialog, but that punishes the owner for one pending delete when they could keep working on other members. I also considered tracking state on the view, for example leaving the label at "确定删除". That is tied to a recycled view rather than to the member, so it breaks as soon as the row scrolls off and is rebound. A set keyed by member id survives recycling. Flipping isGroupAuthor after a successful transfer is a separate question of who owns the list state afterwards, and I leave it alone.

Edge cases. A failed delete, whether code is not 1 or noError is false, removes 42 from the set and refreshes the row, so the owner can try again. A reply for a member the activity has already removed finds no index and does nothing. Two different members can have deletes pending at the same time, since only the same id is blocked. A transfer waits until both have answered, and while it is pending no delete can start. The owner's own row and rows seen by non-owners were never swipeable, and only their alpha and enabled-flag handling is new. Tapping the row body still opens the profile, because item_layout's click listener is untouched.

With the new lines, the id 42 example goes like this. The confirming tap closes the menu, adds 42 to the pending set and rebinds the row at alpha 0.5 with swipe disabled. A second swipe does nothing, and a stray tap on the delete label returns at the guard, so exactly one request goes out. When the reply arrives, 42 leaves the set and the row returns to full alpha with swipe enabled. The listener's deleteUser is still called only on code 1.

For a transfer to A, the confirm closes A's menu and sets transferPending. Every row rebinds dimmed and unswipeable, and a confirm on any other dialog that was somehow still open returns without sending. After the reply, all rows unlock.

A test should pin down several things. After a confirmed delete, isActionPending is true for that member and false for others. A second deleteUser for the same member sends nothing. A failed or errored reply clears the pending state. During a transfer, isActionPending is true for every member and no delete or second transfer can start. A rebound, previously locked row gets alpha 1 when the new item is not pending.

@@ -34,7 +34,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.obvadex.renren.utils.json.JsonValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUsersAdapter extends BaseQuickAdapter<FreshmanMembersData, BaseViewHolder> {
 
@@ -46,6 +48,16 @@
 
     private Activity activity;
     private OnEventItemListener onEventItemListener;
+
+    /**
+     * Members whose delete request is still waiting for the server's reply.
+     **/
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
+
+    /**
+     * A transfer request is still waiting for the server's reply; every row is busy meanwhile.
+     **/
+    private boolean transferPending;
 
     public GroupUsersAdapter(Activity activity, @Nullable List<FreshmanMembersData> data, boolean isGroupAuthor) {
         super(R.layout.item_group_user_layout, data);
@@ -67,9 +79,16 @@
         final LinearLayout item_layout = holder.getView(R.id.item_layout);
         final SwipeMenuView swipeMenuView = holder.getView(R.id.swipe_layout);
 
-        // Swiping is off for non-owners and for the owner's own row, which leaves transfer and
-        // delete unreachable there.
-        if (!isGroupAuthor || item.identity == 1) {
+        // While a request for this row is waiting for the server, the row is dimmed and its
+        // actions are disabled. Both are reset on every bind because rows are recycled.
+        final boolean locked = isActionPending(item);
+        item_layout.setAlpha(locked ? 0.5f : 1f);
+        shiftOwner.setEnabled(!locked);
+        deleteUser.setEnabled(!locked);
+
+        // Swiping is off for non-owners, for the owner's own row and for a row that is waiting on
+        // the server, which leaves transfer and delete unreachable there.
+        if (!isGroupAuthor || item.identity == 1 || locked) {
             // 非群主 或者 成员为群主只显示成员信息
             swipeMenuView.setSwipeEnable(false);
         } else {
@@ -110,6 +129,10 @@
         shiftOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No transfer while another transfer or any delete is still waiting for a reply.
+                if (!canStartTransfer()) {
+                    return;
+                }
                 SpannableString spannableString = new SpannableString("是否将群主移交给 " + item.name + "?");
                 // The span starts at index 8, the space after the fixed 8-character prompt, and
                 // stops before the final question mark, so only the name is coloured. For a
@@ -122,7 +145,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Runs only when the dialog's confirm listener fires.
+                                // Runs only when the dialog's confirm listener fires. The state
+                                // may have changed while the dialog was open, so check again.
+                                if (!canStartTransfer()) {
+                                    return;
+                                }
+                                swipeMenuView.smoothClose();
                                 makeOverGroup(item);
                             }
                         }
@@ -138,6 +166,10 @@
                 // The label doubles as the step state. The first tap hides transfer, changes the
                 // label to a confirm prompt and re-expands the menu in a posted runnable. The
                 // second tap closes the menu and sends the delete.
+                // A row that is waiting on the server ignores both steps.
+                if (isActionPending(item)) {
+                    return;
+                }
                 if (TextUtils.equals("删除", deleteUser.getText().toString())) {
                     shiftOwner.setVisibility(View.GONE);
                     deleteUser.setText("确定删除");
@@ -164,11 +196,18 @@
     }
 
     private void makeOverGroup(final FreshmanMembersData item) {
+        if (!canStartTransfer()) {
+            return;
+        }
+        transferPending = true;
+        notifyDataSetChanged();
         // Asks the server to give ownership of item's group to item; the listener then finishes
         // the transfer locally.
         ServiceProvider.transferGroup(new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue iNetResponse) {
+                // Unlock the rows whatever the reply says, including network errors.
+                finishTransfer();
                 JsonObject jsonObject = (JsonObject) iNetResponse;
                 if (Methods.noError(iNetRequest, jsonObject)) {
                     int result = (int) jsonObject.getNum("code");
@@ -186,10 +225,17 @@
     }
 
     private void deleteUser(final FreshmanMembersData item) {
+        if (isActionPending(item)) {
+            return;
+        }
+        pendingDeleteIds.add(item.id);
+        refreshItem(item);
         // The member id is sent as the string form of item.id.
         ServiceProvider.deleteMembers(new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue iNetResponse) {
+                // Unlock the row whatever the reply says, including network errors.
+                finishDelete(item);
                 JsonObject jsonObject = (JsonObject) iNetResponse;
                 if (Methods.noError(iNetRequest, jsonObject)) {
                     int result = (int) jsonObject.getNum("code");
@@ -207,6 +253,44 @@
     }
 
     /**
+     * Whether a transfer, or a delete of this member, is still waiting for the server's reply.
+     */
+    public boolean isActionPending(FreshmanMembersData item) {
+        return transferPending || pendingDeleteIds.contains(item.id);
+    }
+
+    private boolean canStartTransfer() {
+        return !transferPending && pendingDeleteIds.isEmpty();
+    }
+
+    private void finishTransfer() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                transferPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void finishDelete(final FreshmanMembersData item) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeleteIds.remove(item.id);
+                refreshItem(item);
+            }
+        });
+    }
+
+    private void refreshItem(FreshmanMembersData item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * With no listener set, confirmed transfers and deletions change nothing beyond the server.
      */
     public void setOnEventItemListener(OnEventItemListener itemListener) {
